The video play tests wait by sleeping 300 ms and hoping the player has finished. If it is slower, the state check fails with only two numbers. If an expected request never reaches the server, the wait gives up silently and the case carries on. The tests should wait for the outcome they check, up to a limit, and say what was missing. Every case should switch the player off afterwards, including the refused one. Two situations also need covering: a surface that arrives after the start, and a paused video played on from the play button.

These tests drive a player that prepares on its own thread and an auth request that goes to a local server, so nearly every check depends on work that finishes outside the test thread. The file bridges that gap with fixed pauses. Starting a video, pausing it and playing a rebound one each do `Thread.sleep(300)`, run the main looper forward by one second, and then look at the result once.

That pattern has two faults. The 300 ms is a guess: on a loaded machine the player may report prepared after 400 ms, and `assertEquals(11, controller.getState())` then fails although nothing is wrong with the player. The failure shows two bare numbers, and a reader has to know that 11 means playing before it says anything.

The second fault is in `settle`. Its loop ends either when `server.requests().size` reaches `requests` or when 5000 ms have gone by, and the code after the loop does not ask which of the two happened. Take `settle(server, 2)` when only one request was recorded: today it spins for five seconds, sleeps 200 ms more and returns normally. The case then goes on to judge a reply to a request that was never made, and any check that something does not happen could pass for the wrong reason.

I want a single waiting primitive. `await` takes a condition and a description, checks the condition, and otherwise sleeps 20 ms and moves the main looper forward by the same 20 ms. Past 5000 ms it fails with the description. Moving the looper in step with real time matters, because jumping a whole second per poll could fire delayed work far sooner than the player thread can keep up with.

With the same single recorded request, `settle(server, 2)` now stops with "waited in vain for request 2" followed by the requests that did arrive. When both are there, it still gives the reply 200 ms and one second of looper time. I keep that fixed margin because the arrival of an auth reply has no sign in the bind step that I can wait for, and a check that a reply changes nothing needs some time to pass anyway.

Polling for a state has its own trap: it succeeds the moment the state appears, even if the state is lost again right after. The present check looks after a full second of looper time, and I do not want to be weaker than that. So `awaitState` first waits for the state, then runs the looper one second further and asserts that the state is still the same. For a player that prepares after 400 ms, the old lines probably compare 11 with some earlier state and fail, while the new ones keep polling, see 11, and confirm it a second later.

Playing means more than the number. `aPreparedVideoStartsPlaying` also requires that `videoCover` and `loadingFrame` are gone, so I put both conditions into `awaitPlaying` and use it wherever a video should play. The rebound video is therefore held to the same standard as the first one: today that case looks only at state 11 and would accept a second video hidden behind its cover.

Pausing gets the same treatment. `pauseReportsPosition` returns a Boolean after its fixed pause, and its callers wrap it in `assertTrue`, so a failure carries no message. `pauseAndAwaitPosition` waits until the listener has been called and fails by itself otherwise. The check is the same one, that at least one report comes, and the two callers that send a new frame or a new size still depend on it.

The fixtures need attention too, because a case that leaves its player running can disturb the next one. `playingV1` disables `VideoPlayManager` in a `finally` block, but it binds the video and waits for the request before entering the `try`. Once `settle` can fail, a failure there would skip the cleanup. `startingGone` has no cleanup at all, so the refused case leaves the manager enabled.

I considered an `@After` method, but the fixture already closes the server through `use`, and switching the player off belongs before that close. A shared `bound` helper therefore serves the folder, binds the video, waits for the first request and disables the manager in `finally`, with the bind itself inside the `try`. `playingV1` adds only its auth file, and `startingGone` only its start. The prepared case can then lose its own nested `finally`, since the fixture already does the same thing.

With the waits in place, two missing orders of events are cheap to add. The class comment says a video plays once the player is prepared and the surface is there, but `aPreparedVideoStartsPlaying` makes the surface available before it starts the player. A row that starts before its texture view is ready produces the opposite order. The new case starts first, gives the player 300 ms and one second of looper time to prepare, then hands over the surface and requires playback. That one sleep stays on purpose: the case needs the player to be ahead, and the controller's state at that point is not something I want to pin.

The other gap is resuming. The first case stops once pause has shown the play button, and nothing presses that button again. The new case plays a video, pauses it, waits for the reported position and for state 12, presses `btnPlay` and expects playback with the button hidden. I expect no tip about mobile data here, because the rebind case already presses `btnPlay` after `startWithoutWifi` and reaches state 11 directly. That a resumed video returns to exactly 11 is likely for the same reason, though the first run of the case has to confirm it.

I also give the state numbers names: `PLAYING` for 11, `PAUSED` for 12, `NO_WIFI_TIP` for 21 and `REFUSED` for 3. They are private to the test and take their meaning from what each case checks beside them, such as `noWifiTipFrame` being visible at 21. I keep the values written out instead of borrowing constants from the controller, so that a renumbering there would still be noticed here.

What remains to verify is mostly the stricter `settle`. The refused case expects a second request after its start, and the rebound video expects one for its own auth; if either were answered without going to the server, the case would now stop there with a clear message. I would treat that as a finding about the case and not as a reason to let the wait give up silently again. On a healthy run each wait ends as soon as its condition holds, so the five-second limit costs time only when something is really missing.

@@ -28,7 +28,8 @@
 /**
  * A video in a list: binding asks the backend for the play auth (the player stand-in decodes nothing); on mobile
  * data play first shows the no-Wi-Fi tip, "continue" starts it, pause shows the play button again; once the player
- * reports prepared and the surface is there the video plays; a video the backend refuses shows the retry frame.
+ * reports prepared and the surface is there, in either order, the video plays; a paused one plays on from the play
+ * button; a video the backend refuses shows the retry frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,9 +39,34 @@
 
     private fun visible(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Runs the main looper in step with real time until [reached]; fails naming [what] when that takes too long. */
+    private fun await(what: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!reached()) {
+            assertTrue("waited in vain for ${what()}", System.currentTimeMillis() < end)
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Waits for [state], then lets another second pass on the main looper to see that it stays. */
+    private fun awaitState(controller: VideoPlayController, state: Int) {
+        await({ "state $state, still in ${controller.getState()}" }) { controller.getState() == state }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(state, controller.getState())
+    }
+
+    /** Waits until the video plays and the cover and the loading frame have given way to it. */
+    private fun awaitPlaying(view: VideoPlayViewNormalImpl, controller: VideoPlayController) {
+        awaitState(controller, PLAYING)
+        await({ "the cover and the loading frame to go" }) {
+            !visible(view.view, R.id.videoCover) && !visible(view.view, R.id.loadingFrame)
+        }
+    }
+
+    /** Waits until the server has had this many requests, then leaves the last reply time to arrive. */
     private fun settle(server: StubServer, requests: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (server.requests().size < requests && System.currentTimeMillis() < end) Thread.sleep(20)
+        await({ "request $requests, got ${server.requests()}" }) { server.requests().size >= requests }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
@@ -60,12 +86,17 @@
         val data = folder.newFolder(name)
         File(data, "api/article").mkdirs()
         File(data, "api/article/video.json").writeText("""{"code":0,"msg":"ok","data":{"video_id":"v1","play_auth":"auth-1"}}""")
-        StubServer(data.toPath(), File(folder.root, "$name-log").toPath()).use { server ->
+        bound(data, "v1", block)
+    }
+
+    /** Serves [data], binds [video] to a player, waits for its auth request and stops the player after [block]. */
+    private fun bound(data: File, video: String, block: (StubServer, VideoPlayViewNormalImpl, VideoPlayController) -> Unit) {
+        StubServer(data.toPath(), File(folder.root, "${data.name}-log").toPath()).use { server ->
             server.start(0)
             val (view, controller) = player(server)
-            controller.play(CommonVideoModel().apply { videoId = "v1" }, 0, "test-scene")
-            settle(server, 1)
             try {
+                controller.play(CommonVideoModel().apply { videoId = video }, 0, "test-scene")
+                settle(server, 1)
                 block(server, view, controller)
             } finally {
                 VideoPlayManager.getInstanceLazy().setEnabled(false)
@@ -82,7 +113,7 @@
             // Robolectric's network is mobile data: play first shows the no-Wi-Fi tip
             view.view.findViewById<View>(R.id.btnPlay).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(21, controller.getState())
+            assertEquals(NO_WIFI_TIP, controller.getState())
             assertTrue(visible(view.view, R.id.noWifiTipFrame))
             assertTrue(!visible(view.view, R.id.btnPlay))
 
@@ -93,7 +124,7 @@
 
             view.view.findViewById<View>(R.id.btnPause).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(12, controller.getState())
+            assertEquals(PAUSED, controller.getState())
             assertTrue(visible(view.view, R.id.btnPlay))
         }
     }
@@ -101,41 +132,32 @@
     @Test
     fun aPreparedVideoStartsPlaying() {
         playingV1("prepared") { _, view, controller ->
-            // the row is shown: its texture view's surface becomes available
-            view.getVideoSurface()!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
-            try {
-                controller.startWithoutWifi()
-                // the player stand-in prepares on its thread and reports prepared on the main looper
-                Thread.sleep(300)
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-                assertEquals(11, controller.getState())
-                // the cover and the loading frame give way to the video
-                assertTrue(!visible(view.view, R.id.videoCover) && !visible(view.view, R.id.loadingFrame))
-            } finally {
-                VideoPlayManager.getInstanceLazy().setEnabled(false)
-            }
-        }
+            // the player stand-in prepares on its thread and reports prepared on the main looper
+            started(view, controller)
+        }
+    }
+
+    /** The row is shown: its texture view's surface becomes available. */
+    private fun showSurface(view: VideoPlayViewNormalImpl): SurfaceTexture {
+        val texture = SurfaceTexture(0)
+        view.getVideoSurface()!!.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 16, 9)
+        return texture
     }
 
     /** Makes the row's surface available, starts v1 and waits until it plays. */
     private fun started(view: VideoPlayViewNormalImpl, controller: VideoPlayController): SurfaceTexture {
-        val texture = SurfaceTexture(0)
-        view.getVideoSurface()!!.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 16, 9)
+        val texture = showSurface(view)
         controller.startWithoutWifi()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(11, controller.getState())
+        awaitPlaying(view, controller)
         return texture
     }
 
-    /** Pauses the playing video and tells whether the player reported where it paused (a stopped one doesn't). */
-    private fun pauseReportsPosition(view: VideoPlayViewNormalImpl, controller: VideoPlayController): Boolean {
+    /** Pauses the playing video and waits for the player to report where it paused (a stopped one doesn't). */
+    private fun pauseAndAwaitPosition(view: VideoPlayViewNormalImpl, controller: VideoPlayController) {
         var reports = 0
         controller.setListener { reports++ }
         view.view.findViewById<View>(R.id.btnPause).performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        return reports > 0
+        await({ "the position the player paused at" }) { reports > 0 }
     }
 
     @Test
@@ -143,7 +165,7 @@
         playingV1("frame") { _, view, controller ->
             val texture = started(view, controller)
             view.getVideoSurface()!!.surfaceTextureListener!!.onSurfaceTextureUpdated(texture)
-            assertTrue(pauseReportsPosition(view, controller))
+            pauseAndAwaitPosition(view, controller)
         }
     }
 
@@ -152,7 +174,7 @@
         playingV1("resize") { _, view, controller ->
             val texture = started(view, controller)
             view.getVideoSurface()!!.surfaceTextureListener!!.onSurfaceTextureSizeChanged(texture, 9, 16)
-            assertTrue(pauseReportsPosition(view, controller))
+            pauseAndAwaitPosition(view, controller)
         }
     }
 
@@ -163,20 +185,37 @@
             controller.play(CommonVideoModel().apply { videoId = "v2" }, 0, "test-scene")
             settle(server, 2)
             view.view.findViewById<View>(R.id.btnPlay).performClick()
+            awaitPlaying(view, controller)
+        }
+    }
+
+    @Test
+    fun aSurfaceThatComesLateStillPlaysTheVideo() {
+        playingV1("late") { _, view, controller ->
+            controller.startWithoutWifi()
+            // the player gets time to prepare before there is a surface to draw on
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertEquals(11, controller.getState())
+            showSurface(view)
+            awaitPlaying(view, controller)
+        }
+    }
+
+    @Test
+    fun aPausedVideoPlaysOnFromThePlayButton() {
+        playingV1("resume") { _, view, controller ->
+            started(view, controller)
+            pauseAndAwaitPosition(view, controller)
+            awaitState(controller, PAUSED)
+            view.view.findViewById<View>(R.id.btnPlay).performClick()
+            awaitPlaying(view, controller)
+            assertTrue(!visible(view.view, R.id.btnPlay))
         }
     }
 
     /** Binds video "gone", whose auth the server doesn't serve, starts it and hands on before the refusal comes. */
     private fun startingGone(name: String, block: (StubServer, VideoPlayViewNormalImpl, VideoPlayController) -> Unit) {
-        val data = folder.newFolder(name)
-        StubServer(data.toPath(), File(folder.root, "$name-log").toPath()).use { server ->
-            server.start(0)
-            val (view, controller) = player(server)
-            controller.play(CommonVideoModel().apply { videoId = "gone" }, 0, "test-scene")
-            settle(server, 1)
+        bound(folder.newFolder(name), "gone") { server, view, controller ->
             controller.startWithoutWifi()
             block(server, view, controller)
         }
@@ -197,8 +236,19 @@
     fun aRefusedVideoShowsTheRetryFrame() {
         startingGone("empty") { server, view, controller ->
             settle(server, 2)
-            assertEquals(3, controller.getState())
+            awaitState(controller, REFUSED)
             assertTrue(visible(view.view, R.id.loadErrorFrame))
         }
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+        const val POLL_MS = 20L
+
+        // the controller's states, written out so that a renumbering shows up here
+        const val REFUSED = 3
+        const val PLAYING = 11
+        const val PAUSED = 12
+        const val NO_WIFI_TIP = 21
+    }
 }
